The search field in the picker dialogs only finds an item when the typed text starts the item or one of its words, so "tooth" misses "Bluetooth". Typing any part of an item, or several words in any order, should find it, with checked items kept.

Each change of the search text goes to the adapter's stock filter, and showChecks runs once that filter is done. The filter of an Android ArrayAdapter ignores case but compares by prefix: it accepts an item if its whole text, or one of its space-separated words, starts with the typed text. The typed text is one unit, so a second word only helps when the item itself begins with that exact phrase. In a picker, people often remember a fragment or the words in another order, and then the list comes up empty although the item exists.

I want every typed word to occur somewhere in the item's text, ignoring case. Take "Bluetooth" and "Set Alarm Volume". Today "tooth" shows neither; afterwards it shows the first. Today "volume alarm" shows nothing, because no text or word starts with that phrase; afterwards it shows the second. Ordinary prefix searches keep finding what they find now, since a prefix is also contained in the text, but short queries will return more items than before. That is the visible price, and it is what is asked for.

A custom Filter subclass would also work, but it needs result objects and a publishing step for a plain containment check. Selecting from entries and refilling the adapter is shorter and keeps list order. It runs on the main thread at each keystroke, which is probably fine for lists a person picks from. I suppress notifications while clearing and refilling so the list sees one change; notifyDataSetChanged switches them back on.

Splitting on spaces yields empty strings for an empty query or a trailing space, and every text contains the empty string, so those cases need no branch. Positions still shift, so showChecks must follow the refill. The pickers read elementAt and checkedInOrder, and both keep their meaning. A test should pin down a mid-word match, swapped words, a trailing space, the full list after clearing the search, and a checked element surviving a search that hides it.

@@ -49,9 +49,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // After each filter pass the positions shift, so the checks are set again from
-                    // checked.
-                    adapter.filter.filter(s) { showChecks() }
+                    showMatches(s?.toString().orEmpty())
                 }
             })
             view.addView(search)
@@ -73,6 +71,22 @@
     // The checked elements in list order.
     fun checkedInOrder(): List<T> = entries.map { it.element }.filter { it in checked }
 
+    /**
+     * Shows the entries whose text contains every word of query, in any order and ignoring case; an
+     * empty query shows them all. The positions shift with each pass, so the checks are set again
+     * from checked.
+     */
+    private fun showMatches(query: String) {
+        val words = query.split(' ')
+        val matches = entries.filter { entry -> words.all { entry.item.text.contains(it, ignoreCase = true) } }
+        // The list is told once, after the refill; notifyDataSetChanged turns notifying back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(matches)
+        adapter.notifyDataSetChanged()
+        showChecks()
+    }
+
     private fun showChecks() {
         for (i in 0 until adapter.count) listView.setItemChecked(i, elementAt(i) in checked)
     }
